When a row of the separately paid staff salary change reminder table shows an empty cell, nothing records why. The row number is filled in by the caller, and the name column stays pinned so each row can be told apart. If either arrives blank, the table quietly shows an unidentifiable row. An empty amount or effective date goes just as unnoticed. I want a log entry whenever one of these columns receives no text, with whatever row number and name the bean holds at that moment. Displayed values must stay exactly as supplied.

This bean is one row of the reminder table. Every column is a plain String. The SmartTable library reads each cell through a getter, and the setters only store what they are given. Rows are built by BeanUtil.mapToBean from a map, once in the detail screen and once in the search screen. If the map has a null or empty value for a column, the bean takes it silently and the table draws an empty cell. Nothing remains afterwards to show which row was affected or which column came through empty.

Four columns matter most here. The comment on rownumber says the caller fills it in, so an empty 序号 means the caller forgot, not that the data is missing. The name column is fixed = true. An empty name leaves a pinned blank next to a full row of salary figures, and the person cannot be identified. The amount 套级后金额 and the effective date 薪资变动生效日期 are the actual content of the reminder, and a blank there makes the reminder useless. The other columns can reasonably be empty, for example remark.

The setters are where a value enters the bean. I hook the check there and not in the getters, because the table calls the getters on every redraw, which would repeat the same message again and again. A setter runs once per value. The map-to-bean copy probably goes through these setters, as they are the public properties, though that still has to be checked against how BeanUtil is configured. I put the check in one private helper, logIfBlank, which takes a Level, the column's display name and the value. That keeps every setter to a single extra line and keeps the message format in one place.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. That adds no dependency beyond the two annotation imports the file already has. The row number and name get WARNING, because a row without them cannot be identified. The amount and date get INFO, because the row is still usable. The helper checks isLoggable before it builds the message, so no string concatenation happens when the level is switched off.

"Blank" means null, or a string that is empty after trim. So "   " counts as blank, because it renders as an empty cell just the same. The check only reads the value. The field is assigned first, exactly as before, and trim is used only inside the test. The comment at the top of the class still holds: nothing is parsed and nothing displayed changes.

The message includes the current rownumber and name for context. Because the setters run in whatever order the copy chooses, those may still be null when an earlier column is set, and the message then prints null for them. That is honest: it reports what the bean knew at that moment. I prefer that to collecting the checks into a separate validation method, because callers would have to remember to call such a method, and neither current caller would.

Two examples. Suppose setRownumber(null) is called before anything else. Today the field becomes null and the table shows an empty 序号 cell with no trace. With the check, the field is still null, and a WARNING reads: Column "序号" is empty for row null (null). Now suppose rownumber "3" and name "张三" are already set, and then setNum("") is called. Today the amount cell is simply empty. Now it is still empty, and an INFO entry reads: Column "套级后金额" is empty for row 3 (张三). A non-blank value such as "4200.00" logs nothing and is stored exactly as before.

A test should pin down four things. A null, an empty and a whitespace-only value each produce exactly one record at the expected level for each of the four columns. A non-blank value produces none. Every getter returns exactly what was set, whitespace included. No public signature changes, so both mapToBean calls compile and behave as they do today.

@@ -9,10 +9,19 @@
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //单独发薪人员薪酬变动提醒--合同未定档
 
 @SmartTable(name ="表名" )
 public class AlonePaymentChangeContractundid {
+    /**
+     * Records columns that arrive without text, so an empty cell in the table can be traced back
+     * to the row that was filled. Values are never altered by this logging.
+     */
+    private static final Logger LOG = Logger.getLogger(AlonePaymentChangeContractundid.class.getName());
+
     /**
      * This field is declared first but shows as the third column, because the library places
      * columns by their id and not by the order of declaration. A new column needs an id that none
@@ -64,6 +73,7 @@
 
     public void setNum(String num) {
         this.num = num;
+        logIfBlank(Level.INFO, "套级后金额", num);
     }
 
     @SmartColumn(id = 6, name = "套级后薪档")
@@ -93,6 +103,7 @@
 
     public void setChangeDate(String changeDate) {
         this.changeDate = changeDate;
+        logIfBlank(Level.INFO, "薪资变动生效日期", changeDate);
     }
 
     public String getRemark() {
@@ -109,6 +120,7 @@
 
     public void setRownumber(String rownumber) {
         this.rownumber = rownumber;
+        logIfBlank(Level.WARNING, "序号", rownumber);
     }
 
     public String getName() {
@@ -117,5 +129,18 @@
 
     public void setName(String name) {
         this.name = name;
+        logIfBlank(Level.WARNING, "姓名", name);
+    }
+
+    /**
+     * Logs a column that received null or only whitespace. The row number and name shown are
+     * whatever this row holds at the time, which may still be null if they are set later.
+     */
+    private void logIfBlank(Level level, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Column \"" + column + "\" is empty for row " + rownumber + " (" + name + ")");
+            }
+        }
     }
 }
